Every message row always shows both the live and the playback button, and the text block is always sized as if both were present. A screen whose messages come from a source without live view or without recordings still offers buttons that lead nowhere. The caller should be able to hide either button, when building the list or later, with the text taking over the freed width. The delete button must stay past the right edge and keep working as today. Lists built the current way must look and behave exactly as before.

Today getView builds every row the same way. It adds a vertical text block, then two small square buttons (live and playback, each half the row height), then the full-height delete button. The text block's width is fixed at width - button * 2. That is what makes the two small buttons exactly fill the visible width and pushes delete to x equal to width, past the right edge, where a left slide reveals it. Neither small button can be left out, and the width calculation assumes both exist.

The gap is an option, not a defect in the current rows. Nothing lets the owner of the list say that live or playback makes no sense for what it is showing. The listener is always called with 256 or 257 when those buttons are tapped, so a screen that cannot act on them has only two choices: ignore the tap or show an error. Neither is better than not showing the button.

I want two independent switches, one per button, both on by default. The existing five-argument constructor keeps its signature and delegates to a new seven-argument one with true, true. The one known caller builds the adapter with the five arguments and later calls updateData, so it keeps the current rows untouched. I also want setters for the switches, because a screen may learn only after the list exists whether recordings are available. A setter that changes the value calls notifyDataSetChanged, the same way updateData asks the list to redraw. If the value is unchanged it returns early, so toggling to the same state costs no redraw. Matching getters keep the state readable.

The switches live on the adapter rather than on each message because the need is about the screen, not about a single row. A per-message flag would need a field on PushMessage, which is defined elsewhere, and would give rows of mixed widths in one list. That would look uneven and would probably confuse the slide gesture's sense of where delete starts. Hiding a button by building it and setting it GONE would also work with LinearLayout. But the adapter never reuses convertView, so each getView builds fresh views anyway, and simply not creating the button is clearer. A button that is never built also can never report its action code.

The central point is the width. The text block has to shrink only by the buttons that are actually shown. Otherwise the visible width is underfilled, or delete no longer starts exactly at the right edge. I count the shown buttons as (liveVisible ? 1 : 0) + (playbackVisible ? 1 : 0) and give the text block width - button * shown. The row's children then still add up to width before delete, so delete keeps its place past the edge in every combination.

Take the numbers the comment already uses: width 640, itemHeight 120, so button is 60. With both switches on, as today, the text is 640 - 120 = 520, live sits at 520, playback at 580, and delete at 640. With playback off, the text is 580, live sits at 580, and delete is still at 640. With both off, the text is 640 and delete follows directly at 640. The delete button is itemHeight square in each case, 120, as before.

Delete must remain the last child of the row, because the existing comment says PushSliderList scrolls the row's last child into view. That stays true: the conditional buttons come before it and delete is still added unconditionally at the end. I reword that comment so it says this holds whichever small buttons are shown. The action codes do not change. 256 still means live, 257 playback and 259 delete. The listener contract and whatever the listener does with those codes are unaffected, and 258 is left alone because I do not know what, if anything, relies on it.

The text padding stays button / 4 on the left, because it depends on the row height and not on the button count. The three text lines keep their colors, weight and single-line setting. getCount, getItem and getItemId are untouched, so position still doubles as the id. Since the setters only redraw and do not reorder anything, they give no new reason for ids to shift.

Several comments become false or incomplete and need mending. The file header says the row ends with live, playback and delete buttons. The class Javadoc describes the row as having live and playback buttons without qualification. The width comment speaks of "the two small buttons" and gives only the 520 example. The action-code comment should note that a hidden button is never built and so never reports its code.

The fields become plain non-final booleans because the setters change them. Like the messages list, which updateData already reassigns, they are only expected to be touched on the UI thread, so no extra synchronisation is needed in this class.

A test should pin down the layout in the four combinations. The child count of the row should be 4 with both shown, 3 with one and 2 with none. The text block's layout width should be 520, 580 and 640 for a 640 by 120 row. The last child should always be the delete button with params 120 by 120. Clicking each present button should report 256 or 257 as today, and the delete button should report 259 with the position and message id.

The test should also check that the five-argument constructor produces exactly the current row: two small buttons and text width 520. Calling a setter with its current value should trigger no data-set-changed notification, while changing it should trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds one fresh row per position for the message list: a vertical block with content, channel
- * and time lines, then live, playback and delete buttons. Each button reports its action code,
- * position and message id to the listener, which does the work, so the adapter itself never
- * changes the list. updateData swaps in another list and asks the list view to redraw.
+ * and time lines, then the live and playback buttons where they are switched on, and the delete
+ * button. Each button reports its action code, position and message id to the listener, which does
+ * the work, so the adapter itself never changes the list. updateData swaps in another list and asks
+ * the list view to redraw; switching the live or playback button on or off redraws the same way.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The message list's rows: content, channel and time, blue and bold while unread, with live and playback
- * buttons and a delete button past the right edge that a left slide reveals.
+ * buttons that the caller can hide, and a delete button past the right edge that a left slide reveals.
+ * Both buttons are shown unless the caller switches them off.
  */
 public class PushMessageAdapter extends BaseAdapter {
 	private final Context context;
@@ -31,17 +33,51 @@
 	private final int width;
 	private final int itemHeight;
 	private final PushMessageListener listener;
+	private boolean liveVisible;
+	private boolean playbackVisible;
 
 	public PushMessageAdapter(Context context, List<PushMessage> messages, int width, int itemHeight, PushMessageListener listener) {
+		// Both buttons stay visible by default.
+		this(context, messages, width, itemHeight, listener, true, true);
+	}
+
+	public PushMessageAdapter(Context context, List<PushMessage> messages, int width, int itemHeight, PushMessageListener listener,
+			boolean liveVisible, boolean playbackVisible) {
 		this.context = context;
 		this.messages = messages;
 		this.width = width;
 		this.itemHeight = itemHeight;
 		this.listener = listener;
+		this.liveVisible = liveVisible;
+		this.playbackVisible = playbackVisible;
 	}
 
 	public void updateData(List<PushMessage> messages) {
 		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLiveVisible() {
+		return liveVisible;
+	}
+
+	public void setLiveVisible(boolean visible) {
+		if (liveVisible == visible) {
+			return;
+		}
+		liveVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlaybackVisible() {
+		return playbackVisible;
+	}
+
+	public void setPlaybackVisible(boolean visible) {
+		if (playbackVisible == visible) {
+			return;
+		}
+		playbackVisible = visible;
 		notifyDataSetChanged();
 	}
 
@@ -76,10 +112,12 @@
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER_VERTICAL);
 		texts.setPadding(button / 4, 0, 0, 0);
-		// The text block gets the width minus the two small buttons, so those fill the visible
-		// width and the full-height delete button lies past the right edge. For example, width 640
-		// and height 120 give text 520 and buttons 60 and 60, with delete at x 640.
-		row.addView(texts, new LinearLayout.LayoutParams(width - button * 2, itemHeight));
+		// The text block gets the width minus the small buttons that are shown, so those fill the
+		// visible width and the full-height delete button lies past the right edge. For example,
+		// width 640 and height 120 give text 520 and buttons 60 and 60 with both shown, text 580
+		// and one button with one shown, and text 640 with none; delete is at x 640 every time.
+		int shown = (liveVisible ? 1 : 0) + (playbackVisible ? 1 : 0);
+		row.addView(texts, new LinearLayout.LayoutParams(width - button * shown, itemHeight));
 		// type is trimmed before matching. A missing or malformed time becomes an empty third line
 		// through DateParser and TimeFormatter.
 		String[] lines = {
@@ -98,11 +136,16 @@
 		}
 
 		// 256, 257 and 259 are the action codes that onItemAction receives for the live, playback
-		// and delete buttons.
-		addButton(row, R.drawable.push_message_live_selector, button, position, 256, msg);
-		addButton(row, R.drawable.push_message_playback_selector, button, position, 257, msg);
-		// Delete is added last, so it is the row's last child, which PushSliderList scrolls into
-		// view.
+		// and delete buttons. A hidden button is not built at all, so it takes no width and its
+		// code is never reported.
+		if (liveVisible) {
+			addButton(row, R.drawable.push_message_live_selector, button, position, 256, msg);
+		}
+		if (playbackVisible) {
+			addButton(row, R.drawable.push_message_playback_selector, button, position, 257, msg);
+		}
+		// Delete is added last whichever of the others are shown, so it is always the row's last
+		// child, which PushSliderList scrolls into view.
 		addButton(row, R.drawable.push_message_delete_dialog_selector, itemHeight, position, 259, msg);
 		return row;
 	}
